The recipe guide title never shows up. `drawTitle` passes the bare RGB value 0x404040 as the text color. Current text drawing reads the top byte of that value as alpha and skips text whose alpha is zero, so the translated title is fully transparent on every station's screen.

The title should appear in the intended dark gray, fully opaque, with the shadow still off. Renderers that pass plain RGB colors need a shared, obvious way to get an opaque color, so this mistake is not repeated elsewhere in the guide screens.

`drawTitle` fetches the font and calls `ctx.text` with the translatable title, the given x and y, the color literal 0x404040 and `false` for the shadow. The comment above the call calls that value dark gray. As a 32-bit int, though, 0x404040 is 0x00404040. Its top byte is zero.

The text routine treats its color argument as ARGB. As I understand the current drawing path, text with zero alpha is skipped outright rather than drawn faintly. So the title is not dim; it is simply never drawn. Nothing in the surrounding code notices, because the call returns normally and nothing else depends on the title. The cause is that the literal was written as RGB for a parameter that now expects ARGB.

The smallest fix is to write 0xFF404040 inline. That fixes this one call, but it leaves the same trap for the next color written in these screens. The guide renderers probably draw more labels and highlights, and a bare six-digit hex literal looks right to anyone reading it. I want two things. First, a named constant, `TITLE_COLOR`, so the title color has one definition with a comment explaining the alpha byte. Second, a small public helper, `opaque`, that returns a color with a full alpha byte. The constant is built through that helper from the same 0x404040 literal, so the dark gray stays readable as dark gray and the opacity is explicit.

The helper has to handle colors that already carry alpha. If `opaque` always OR-ed in 0xFF000000, a deliberately translucent color such as 0x80FFFFFF would become fully opaque, which is a surprise for something named "opaque" only in the sense of "make it visible". So `opaque` checks the top byte. When it is non-zero, the value comes back unchanged. When it is zero, the value is OR-ed with 0xFF000000. This keeps intentional translucency and repairs only the case that would otherwise draw nothing.

Worked examples. Today the title call receives 0x00404040, whose alpha is 0, so no text appears. With the change it receives `opaque(0x404040)` = 0xFF404040: alpha 255, red, green and blue each 0x40, which is the dark gray the comment already promises. `opaque(0x80FFFFFF)` returns 0x80FFFFFF unchanged. The edge case `opaque(0)` returns 0xFF000000, opaque black. That is the only sensible reading of a bare RGB zero, even though a caller who truly wanted "invisible" would have to pass a value with an explicit alpha byte, which is already the case today.

Static initialization order is safe. `TITLE_COLOR` is a static final field initialized by calling a static method. The method depends on no other static state, so it doesn't matter that the field's declaration comes earlier in the class than the method. In Java the literal 0xFF000000 is a valid int, negative as a signed value, and both the mask test and the OR work on it as bits. The shadow flag, the font lookup, the translation key and the position arguments stay exactly as they are. Only the color changes, so nothing but the now-visible title changes for callers.

The comments need to match. The comment inside `drawTitle` names 0x404040 as the color. I'll reword it to say the title is drawn in `TITLE_COLOR`, opaque dark gray, with the shadow still off. The file header lists what the helpers provide, so it should also mention the title text color. No other method uses a color. `drawGhostItem` draws the stack and its decorations without a color argument, and `playClickSound` and both debug log helpers are unaffected. Existing callers of `playClickSound` in the brewing stand and crafting table controllers keep working as before.

A test should pin down the helper's contract without needing a running client. `opaque(0x404040)` must equal 0xFF404040. `opaque(0x80FFFFFF)` must stay 0x80FFFFFF. `opaque(0)` must give 0xFF000000. `TITLE_COLOR` must have alpha 0xFF. A quick visual check on any station's guide screen should then show the title text where today there is a blank space.

@@ -1,8 +1,8 @@
 /*
- * Shared helpers for the recipe guide screens: texture identifiers, translation keys,
- * station-tagged debug log lines, and small draw and sound routines. The drawing and sound helpers
- * fetch the font or sound manager from the Minecraft client singleton, so they only work on the
- * client once it exists.
+ * Shared helpers for the recipe guide screens: texture identifiers, translation keys, the title
+ * text color, station-tagged debug log lines, and small draw and sound routines. The drawing and
+ * sound helpers fetch the font or sound manager from the Minecraft client singleton, so they only
+ * work on the client once it exists.
  */
 package com.selrerix.feature.crafting.guidebook.client;
 
@@ -45,6 +45,14 @@
     public static final String KEY_ALL_ITEMS = "text.selrerix.recipe_guide.all_items";
     public static final String KEY_CAN_CRAFT = "text.selrerix.recipe_guide.can_craft";
 
+    // ------------------------------------------------------------------ colors
+
+    /**
+     * Title text color in ARGB form. Text drawing reads the top byte as alpha and skips text whose
+     * alpha is zero, so the bare RGB value 0x404040 would never appear; this is opaque dark gray.
+     */
+    public static final int TITLE_COLOR = opaque(0x404040);
+
     /**
      * Logs at info level despite the DEBUG marker, so these lines show up in normal logs.
      */
@@ -68,16 +76,27 @@
         mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
     }
 
+    /**
+     * Returns the color with a fully opaque alpha byte when its alpha byte is zero, as with a bare
+     * RGB value such as 0x404040. Colors that already carry a non-zero alpha are returned
+     * unchanged, so deliberately translucent colors keep their alpha.
+     */
+    public static int opaque(int color) {
+        if ((color & 0xFF000000) != 0)
+            return color;
+        return color | 0xFF000000;
+    }
+
     public static void drawTitle(GuiGraphicsExtractor ctx, int x, int y) {
         Font font = textRenderer();
-        // Draws the translated title in dark gray 0x404040, with the shadow turned off by the
-        // final false.
+        // Draws the translated title in TITLE_COLOR, opaque dark gray, with the shadow turned off
+        // by the final false.
         ctx.text(
                 font,
                 Component.translatable(KEY_TITLE),
                 x,
                 y,
-                0x404040,
+                TITLE_COLOR,
                 false
         );
     }
